The gauge renderer only partly follows the current settings. Icon size A, the spacing values, the slider max and the width scale are read once in the constructor, so a renderer that lives on paints with an old size, old metrics and an old left x. Meanwhile counts and branches are re-read from AppSettings by each element, so one draw call can mix values from before and after a settings change. Each of draw, drawOverlay and drawExtras should read the settings once, paint every element from that reading, and refresh the layout first whenever that reading has moved on.

The constructor computes two things from shared state and never revisits them. The first is left, which is twice FloatHolder's width scale. The second is size, which is the larger of icon size A and spacing end plus spacing bottom minus slider max. From size it loads the shared ScaledMetrics and writes a font scale back into FloatHolder. The private painters do something different: drawFooter, drawMarker, drawTopLabels, drawBottomLabels, drawLegend, drawAxis, placeLabels, drawFrame, drawGrid and drawDecorations each go back to AppSettings.instance for column count, the three screen layouts, stair angle, step size, Z rotation and the shadows flag, and public draw reads the shadows flag once more.

This causes two separate problems. First, the constructor-derived values go stale. Take icon size 40 with spacing end 20, spacing bottom 24 and slider max 8. The spacing expression is 36, so size is 40. If spacing bottom later becomes 40, the expression is 52. Every call on an existing renderer still hands 40 to the label painters and keeps the metrics loaded at 40, even though the column and layout branches already follow the new settings. Second, the live reads are scattered. One draw call can take the shadows flag in drawDecorations, which runs inside drawMirrored, and then take it again for drawFrame at the end of draw. If the flag changes between those two reads, the decorations and the frame disagree. The same applies to layout F, which drawFooter and drawMarker read separately even though their step counts are meant to differ by exactly one.

I want one private value class, SettingsSnapshot, that reads everything at once: the left x, the derived size, column count, layouts D, F and G, stair angle, step size, Z rotation and the shadows flag. It computes left and size with the same expressions the constructor uses today, so the existing example comments move into it unchanged. Each public entry calls beginPass to capture a snapshot and passes that snapshot down to every private method that needs a setting. The constructor captures its own snapshot too, so construction and drawing follow one rule.

beginPass always adopts the new left, because it is a single float and costs nothing to assign. It reloads the metrics only when the size actually differs, using Float.compare. Two reasons drive that. A NaN size then counts as equal to itself, so a bad setting does not trigger a reload on every frame. More importantly, getSettings hands out the metrics object itself, and its comment promises that changes made through it affect later draws. If I reloaded on every call, those adjustments would be wiped every frame. Reloading only on a real size change keeps the promise as far as it can still be kept, and I update that comment to say that a size change reloads the metrics.

The reload goes into applySize, which holds the former constructor tail unchanged: it stores size, calls loadScaled and loadTertiary with the same value, then sets FloatHolder's font scale from spacingSmall. Those three steps must stay in that order, because the font scale comes from the metrics the loads fill. I call loadScaled and loadTertiary again on the same ScaledMetrics rather than building a new one, so the object returned by getSettings keeps its identity. I expect the load methods to overwrite the values they fill. That still has to be checked, because a reload is now the first time they are called twice on one object.

One alternative is to require callers to build a fresh renderer whenever settings change. The existing caller does construct one and immediately reads spacingSmall and padding from getSettings, and it keeps working because the constructor still applies the layout before returning. But a long-lived renderer would stay silently stale, and the scattered reads inside a single call would remain. Another alternative is to keep the live reads and only re-derive size at each entry. That fixes staleness but not consistency. A snapshot per call fixes both, and it does so in the one place where the settings are interpreted.

The field types follow how the present expressions use each getter. The layouts and the column count are compared with integer literals and passed, plus one, as step counts, so I store them as int. The stair angle is already cast to double before it is halved, and step size and Z rotation are only compared against zero, so I store those three as double. Widening keeps both comparisons and the halving exactly as they are. Left and size stay float, as they already are in the constructor.

Passing the snapshot as a parameter changes the signatures of drawFooter, drawMarker, drawTopLabels, drawBottomLabels, drawLegend, drawAxis, drawMirrored, drawDecorations, placeLabels, drawFrame and drawGrid. All of them are private. drawValues, drawHeader, drawSideLabels and drawCorner read nothing from AppSettings, so they stay as they are. The local variables named settings, config and prefs that pointed at AppSettings go away in favour of the pass. That also removes one of the shadowing names the constructor comment had to warn about.

FloatHolder's height scale, which drawFrame adds to the label x, still stays a live read. It does not feed the constructor-derived layout or any branch. Bringing it into the snapshot is a separate question from the inconsistency I am fixing here.

Here is how the example plays out under the new code. Spacing bottom changes from 24 to 40 after construction. On the next draw, beginPass computes a size of 52, sees that it differs from 40, reloads both metric sets at 52, and writes the new spacingSmall into FloatHolder's font scale. Every label painter in that call then receives 52. A second draw with no further change computes 52 again, skips the reload, and leaves any tweaks made through getSettings in place. In the shadows case, a flag of true is captured once. drawDecorations gets true and drawFrame gets false, however the flag moves during the call.

Callers will notice three things. getSettings can report different metric values after a draw call once a size change has been seen. The font scale in FloatHolder can now be written during drawing, not only at construction. And a changed width scale moves the gauge horizontally on the next call. Each of draw, drawOverlay and drawExtras captures its own snapshot, so a caller that invokes all three in sequence gets three groups that are each internally consistent. A change that lands between two of them still shows up in the later ones, which matches what those groups did before.

The file header and the doc comments on left and size describe the fixed constructor-time behaviour, so I rewrite them. The existing comment in draw about the negated shadows flag, and the one in drawDecorations that contrasts the two painters with drawFrame, stay accurate, because both now read the same captured flag.

A test should construct a renderer, change spacing bottom so that the derived size rises, call draw, and check that getSettings now reports the spacingSmall a freshly constructed renderer would report. It should also check that FloatHolder's font scale matches it. A second test should adjust a metric through getSettings, draw with unchanged settings, and confirm the adjustment survives. A third should change the width scale alone and confirm that the metrics are not reloaded while the left x moves. With layout F at 3, drawFooter should still paint 3 stairs and drawMarker 4 steps from the same pass.

@@ -3,9 +3,11 @@
  * all sharing one ScaledMetrics and placed from the fixed top y and a left x of twice
  * FloatHolder's width scale. The constructor sizes those metrics from the larger of two
  * AppSettings-derived values and writes a font scale back into FloatHolder. draw, drawOverlay and
- * drawExtras each paint a separate group, and the caller chooses their order. Most offsets, counts
- * and branches read the AppSettings singleton at draw time, so output follows the current settings
- * rather than those at construction.
+ * drawExtras each paint a separate group, and the caller chooses their order. Each of those calls
+ * reads the AppSettings singleton and the width scale once at its start, so every element it paints
+ * sees the same counts and branches even if the settings change while it runs. When that reading
+ * gives a different left x or a different size than the ones in use, the layout is refreshed before
+ * painting, so output follows the current settings rather than those at construction.
  */
 package app.chart.render2;
 
@@ -33,13 +35,13 @@
     private final Context context;
     private final float top;
     /**
-     * Horizontal origin for every element, fixed at twice the width scale read during
-     * construction.
+     * Horizontal origin for every element, twice the width scale read during construction and
+     * brought up to date by each draw call that reads a different width scale.
      */
     private float left;
     /**
-     * The larger of icon size A and the spacing expression in the constructor; passed as the size
-     * argument to the label painters.
+     * The larger of icon size A and the spacing expression in SettingsSnapshot; passed as the size
+     * argument to the label painters and used to load the metrics.
      */
     private float size;
     /**
@@ -53,24 +55,38 @@
         this.context = context;
         this.top = top;
         this.settings = new ScaledMetrics(context);
-        FloatHolder holder = FloatHolder.instance;
-        this.left = holder.getWidthScale() * 2;
-        // This local shadows the field name, so inside the constructor only this.settings refers
-        // to the ScaledMetrics.
-        AppSettings settings = AppSettings.instance;
-        float size = settings.getIconSizeA();
-        // Spacing end plus spacing bottom minus slider max; for example 20 + 24 - 8 gives 36.
-        float backval = settings.getSpacingEnd() + settings.getSpacingBottom() - settings.getSliderMax();
-        // Keeps the larger value, so with icon size 40 and backval 36 the size is 40, and it is
-        // never below icon size A.
-        float larger = size > backval ? size : backval;
-        this.size = larger;
-        // Both loads receive the same value because this.size was just set to larger.
-        this.settings.loadScaled(larger);
+        SettingsSnapshot pass = SettingsSnapshot.capture();
+        this.left = pass.left;
+        this.applySize(pass.size);
+    }
+
+    /**
+     * Reads the settings once for a public draw call. A different left x is taken over directly; a
+     * different size reloads the shared metrics before anything is painted.
+     */
+    private final SettingsSnapshot beginPass() {
+        SettingsSnapshot pass = SettingsSnapshot.capture();
+        this.left = pass.left;
+        // Float.compare keeps a NaN size from reloading on every call, and skipping the reload
+        // when the size is unchanged keeps adjustments made through getSettings.
+        if (Float.compare(pass.size, this.size) != 0) {
+            this.applySize(pass.size);
+        }
+        return pass;
+    }
+
+    /**
+     * Stores size and loads the shared metrics from it, then writes the resulting font scale into
+     * FloatHolder.
+     */
+    private final void applySize(float size) {
+        this.size = size;
+        // Both loads receive the same value because this.size was just set to size.
+        this.settings.loadScaled(size);
         this.settings.loadTertiary(this.size);
         // Must follow the loads, since spacingSmall comes from the metrics they fill; this updates
-        // the global FloatHolder as a side effect of construction.
-        holder.setFontScale(this.settings.getSpacingSmall());
+        // the global FloatHolder as a side effect of construction and of every size change.
+        FloatHolder.instance.setFontScale(this.settings.getSpacingSmall());
     }
 
     private final void drawHeader(Canvas canvas) {
@@ -110,26 +126,26 @@
         chart.drawRoofSection(canvas);
     }
 
-    private final void drawFooter(Canvas canvas) {
+    private final void drawFooter(Canvas canvas, SettingsSnapshot pass) {
         float y = this.top;
         ClassicStairDrawer stair = new ClassicStairDrawer(this.settings);
         stair.setX(this.left);
         // Stairs sit lineSpacing above the anchor used in drawValues.
         stair.setY(y + this.settings.getSpacingSmall() - this.settings.getLineSpacing() - this.settings.getSliderWidth());
-        stair.drawStairs(canvas, AppSettings.instance.getScreenLayoutF(), false);
-    }
-
-    private final void drawMarker(Canvas canvas) {
+        stair.drawStairs(canvas, pass.screenLayoutF, false);
+    }
+
+    private final void drawMarker(Canvas canvas, SettingsSnapshot pass) {
         float y = this.top;
         StairRenderer step = new StairRenderer(this.settings);
         step.setX(this.left);
         // The footer's y plus one gutter, drawing one more step than drawFooter draws stairs: with
         // layout F of 3, the footer draws 3 and this draws 4, with the flag set to true.
         step.setY(y + this.settings.getSpacingSmall() - this.settings.getLineSpacing() - this.settings.getSliderWidth() + this.settings.getGutter());
-        step.drawSteps(canvas, AppSettings.instance.getScreenLayoutF() + 1, true);
-    }
-
-    private final void drawTopLabels(Canvas canvas) {
+        step.drawSteps(canvas, pass.screenLayoutF + 1, true);
+    }
+
+    private final void drawTopLabels(Canvas canvas, SettingsSnapshot pass) {
         float y = this.top;
         float startX = this.left + this.settings.getIconPadding();
         float offsetY = this.settings.getMarginStart() + this.settings.getLineSpacing();
@@ -138,10 +154,10 @@
         // Adding offsetY then subtracting lineSpacing leaves top plus marginStart plus gutter.
         step.setY(y + offsetY - this.settings.getLineSpacing() + this.settings.getGutter());
         // Draws one more step than drawBottomLabels draws stairs, both counted from layout D.
-        step.drawSteps(canvas, AppSettings.instance.getScreenLayoutD() + 1, false);
-    }
-
-    private final void drawBottomLabels(Canvas canvas) {
+        step.drawSteps(canvas, pass.screenLayoutD + 1, false);
+    }
+
+    private final void drawBottomLabels(Canvas canvas, SettingsSnapshot pass) {
         float y = this.top;
         float x = this.left + this.settings.getIconPadding();
         float margin = this.settings.getMarginStart();
@@ -150,34 +166,33 @@
         // Starts lineSpacing above the top-plus-margin line; x is moved left by elevation only,
         // not by border width as in drawTopLabels.
         stair.setY(y + margin - this.settings.getLineSpacing());
-        stair.drawStairs(canvas, AppSettings.instance.getScreenLayoutD(), true);
-    }
-
-    private final void drawLegend(Canvas canvas) {
+        stair.drawStairs(canvas, pass.screenLayoutD, true);
+    }
+
+    private final void drawLegend(Canvas canvas, SettingsSnapshot pass) {
         float y = this.top;
         ClassicStairDrawer icons = new ClassicStairDrawer(this.settings);
         icons.setX(this.left + this.settings.getRadiusLarge());
         icons.setY(y + this.settings.getMarginStart() + this.settings.getDividerHeight());
         // Step count is layout G plus one.
-        icons.drawStepLine(canvas, AppSettings.instance.getScreenLayoutG() + 1);
-    }
-
-    private final void drawAxis(Canvas canvas) {
-        float y = this.top;
-        AppSettings settings = AppSettings.instance;
+        icons.drawStepLine(canvas, pass.screenLayoutG + 1);
+    }
+
+    private final void drawAxis(Canvas canvas, SettingsSnapshot pass) {
+        float y = this.top;
         // With more than two columns the bar moves up by the scale factor; otherwise subtracting
         // the negated gutter moves it down by one gutter.
-        float val = settings.getColumnCount() > 2 ? this.settings.getScaleFactor() : -this.settings.getGutter();
+        float val = pass.columnCount > 2 ? this.settings.getScaleFactor() : -this.settings.getGutter();
         BarMarker styles = new BarMarker(this.settings);
         styles.setX(this.left + this.settings.getRadiusLarge() + (this.settings.getMinSize() / 2));
         styles.setY((y + this.settings.getMarginStart() + this.settings.getDividerHeight()) - val);
         float size = (this.settings.getPaddingTop() + this.settings.getDividerHeight() + this.settings.getGutter() + this.settings.getRadiusSmall());
         // With 3 columns the length is size plus lineSpacing; with 2 it is size minus gutter, so
         // fewer columns give both a lower start and a shorter bar.
-        styles.drawBar(canvas, settings.getColumnCount() > 2 ? size + this.settings.getLineSpacing() : size - this.settings.getGutter());
-    }
-
-    private final void drawMirrored(Canvas canvas) {
+        styles.drawBar(canvas, pass.columnCount > 2 ? size + this.settings.getLineSpacing() : size - this.settings.getGutter());
+    }
+
+    private final void drawMirrored(Canvas canvas, SettingsSnapshot pass) {
         float y = this.top;
         DecorPainter texts = new DecorPainter(this.context, this.settings, y);
         float x = this.left + this.settings.getRadiusLarge();
@@ -194,7 +209,7 @@
         texts.draw(canvas, x, offsetY, true);
         // Decorations are drawn inside the flipped state, so their x coordinates are reflected
         // too; restore ends the flip for everything drawn later.
-        drawDecorations(canvas);
+        drawDecorations(canvas, pass);
         canvas.restore();
     }
 
@@ -204,32 +219,31 @@
         texts.draw(canvas, this.left + this.settings.getRadiusLarge(), this.settings.getMarginStart(), false);
     }
 
-    private final void placeLabels(ScalePainter frame) {
+    private final void placeLabels(ScalePainter frame, SettingsSnapshot pass) {
         // The label x adds the horizontal projection of the button height at half the
         // stair angle, which is in degrees.
-        float x = this.left + this.settings.getRadiusLarge() + this.settings.getMinSize() + MathUtil.projectByAngle(this.settings.getButtonHeight(), Math.toRadians((double) AppSettings.instance.getStairAngle() / 2));
+        float x = this.left + this.settings.getRadiusLarge() + this.settings.getMinSize() + MathUtil.projectByAngle(this.settings.getButtonHeight(), Math.toRadians(pass.stairAngle / 2));
         // Measured from zero rather than from top, unlike the hook y in drawSideLabels.
         float y = this.settings.getMarginStart() + this.settings.getGutter() + this.settings.getRadiusSmall() + this.settings.getButtonHeight();
-        AppSettings config = AppSettings.instance;
         // A layout D of 0 or 1 skips this placement, while drawGrid draws its angled part for any
         // D above 0.
-        if (config.getScreenLayoutD() > 1) {
+        if (pass.screenLayoutD > 1) {
             frame.placeAt(x, y);
         }
         // Runs independently of the check above, so placeAt can be called twice on the same frame.
-        if (config.getScreenLayoutF() > 1) {
+        if (pass.screenLayoutF > 1) {
             frame.placeAt(this.left + frame.getWidth(), this.settings.getSpacingSmall() - this.settings.getSliderWidth());
         }
     }
 
-    private final void drawFrame(Canvas canvas, boolean shadows) {
+    private final void drawFrame(Canvas canvas, boolean shadows, SettingsSnapshot pass) {
         ScalePainter texts = new ScalePainter(this.settings, canvas, this.top, shadows);
         // Top, left and right margins are half of left; the bottom margin is set only when the
         // step size is positive.
         texts.setTopMargin(this.left / 2.0f);
         texts.setLeftMargin(this.left / 2.0f);
         texts.setRightMargin(this.left / 2.0f);
-        if (AppSettings.instance.getStepSize() > 0) {
+        if (pass.stepSize > 0) {
             texts.setBottomMargin(this.left);
         }
         texts.setInset(this.left);
@@ -237,86 +251,129 @@
         texts.setLabelPosition(this.left + this.settings.getIconPadding() + this.settings.getPadding() + FloatHolder.instance.getHeightScale() - this.settings.dpToPx(2), 17);
         // The grid is drawn with the same shadows flag before the labels are placed on the frame
         // painter.
-        this.drawGrid(canvas, shadows);
-        this.placeLabels(texts);
-    }
-
-    private final void drawGrid(Canvas canvas, boolean shadows) {
+        this.drawGrid(canvas, shadows, pass);
+        this.placeLabels(texts, pass);
+    }
+
+    private final void drawGrid(Canvas canvas, boolean shadows, SettingsSnapshot pass) {
         float y = this.top;
         TopLabelPainter white = new TopLabelPainter(this.settings, canvas, y, shadows);
         BottomLabelPainter black = new BottomLabelPainter(this.settings, canvas, y, shadows);
         float x = this.left + this.settings.getRadiusLarge();
-        AppSettings prefs = AppSettings.instance;
-        if (prefs.getColumnCount() == 3) {
+        if (pass.columnCount == 3) {
             // The header appears only with exactly 3 columns, centred on half of minSize.
             white.drawHeader(x + (this.settings.getMinSize() / 2), this.settings.getLineSpacing(), this.size, false);
         }
         white.drawLeftSide(x, 0, this.size);
         white.drawRightSide(x, 0, this.size);
         // The same three-column test adds one lineSpacing to the angled right part's y.
-        float width = (prefs.getColumnCount() == 3) ? this.settings.getLineSpacing() : 0;
-        if (prefs.getScreenLayoutD() > 0) {
+        float width = (pass.columnCount == 3) ? this.settings.getLineSpacing() : 0;
+        if (pass.screenLayoutD > 0) {
             black.drawAngledRight(x + this.settings.getMinSize(),
                     this.settings.getSpacingSmall() - this.settings.getSliderWidth() - this.settings.getMarginStart() - this.settings.getDividerHeight() + width, this.size, 18);
         }
         // The angled left part is drawn only for a positive Z rotation.
-        if (prefs.getRotationZ() > 0) {
+        if (pass.rotationZ > 0) {
             black.drawAngledLeft(x + this.settings.getIconSize(), this.settings.getSpacingSmall(), this.size, 17);
         }
     }
 
-    private final void drawDecorations(Canvas canvas) {
-        AppSettings settings = AppSettings.instance;
+    private final void drawDecorations(Canvas canvas, SettingsSnapshot pass) {
         // Both painters take the shadows setting as stored, while draw passes its negation to
         // drawFrame.
-        TopLabelPainter white = new TopLabelPainter(this.settings, canvas, this.top, settings.getShowShadows());
-        BottomLabelPainter black = new BottomLabelPainter(this.settings, canvas, this.top, settings.getShowShadows());
+        TopLabelPainter white = new TopLabelPainter(this.settings, canvas, this.top, pass.showShadows);
+        BottomLabelPainter black = new BottomLabelPainter(this.settings, canvas, this.top, pass.showShadows);
         float x = this.left + this.settings.getRadiusLarge();
         float offsetY = this.settings.getPaddingTop() + this.settings.getDividerHeight();
         black.drawCenterRight(x, offsetY, this.size);
         // With layout F of 0 only the centre-right part is drawn.
-        if (settings.getScreenLayoutF() > 0) {
+        if (pass.screenLayoutF > 0) {
             black.drawCenterLeft(x, offsetY, this.size);
             black.drawAngledRight(x + this.settings.dpToPx(16), this.settings.getPaddingStart(), this.size, 4);
         }
-        if (settings.getColumnCount() == 3) {
+        if (pass.columnCount == 3) {
             white.drawHeader(x + this.settings.getMinSize() / 2, offsetY + this.settings.getLineSpacing(), this.size, false);
         }
     }
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        SettingsSnapshot pass = beginPass();
         // Calls run in painting order, so each later group covers the earlier ones and the frame
         // ends on top.
-        drawMirrored(canvas);
-        drawMarker(canvas);
+        drawMirrored(canvas, pass);
+        drawMarker(canvas, pass);
         drawValues(canvas);
-        drawFooter(canvas);
+        drawFooter(canvas, pass);
         drawHeader(canvas);
         // The frame and grid receive the negated shadows setting.
-        drawFrame(canvas, !AppSettings.instance.getShowShadows());
+        drawFrame(canvas, !pass.showShadows, pass);
     }
 
     public final void drawOverlay(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        SettingsSnapshot pass = beginPass();
         // The axis bar is painted before the legend, so the legend covers it where they overlap.
-        drawAxis(canvas);
-        drawLegend(canvas);
+        drawAxis(canvas, pass);
+        drawLegend(canvas, pass);
     }
 
     public final void drawExtras(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        SettingsSnapshot pass = beginPass();
         // The corner decor is painted last among these labels.
-        drawTopLabels(canvas);
+        drawTopLabels(canvas, pass);
         drawSideLabels(canvas);
-        drawBottomLabels(canvas);
+        drawBottomLabels(canvas, pass);
         drawCorner(canvas);
     }
 
     /**
-     * Returns the field itself, so changes made through it affect later draws.
+     * Returns the field itself, so changes made through it affect later draws until a draw call
+     * reads a different size and reloads the metrics.
      */
     public final ScaledMetrics getSettings() {
         return this.settings;
     }
+
+    /**
+     * Values read once from AppSettings and FloatHolder at the start of the constructor or of a
+     * public draw call; every element painted by that call reads from the same instance.
+     */
+    private static final class SettingsSnapshot {
+        /** Twice FloatHolder's width scale. */
+        final float left;
+        /** The larger of icon size A and the spacing expression below. */
+        final float size;
+        final int columnCount;
+        final int screenLayoutD;
+        final int screenLayoutF;
+        final int screenLayoutG;
+        final double stairAngle;
+        final double stepSize;
+        final double rotationZ;
+        final boolean showShadows;
+
+        private SettingsSnapshot(AppSettings settings, FloatHolder holder) {
+            this.left = holder.getWidthScale() * 2;
+            float size = settings.getIconSizeA();
+            // Spacing end plus spacing bottom minus slider max; for example 20 + 24 - 8 gives 36.
+            float backval = settings.getSpacingEnd() + settings.getSpacingBottom() - settings.getSliderMax();
+            // Keeps the larger value, so with icon size 40 and backval 36 the size is 40, and it is
+            // never below icon size A.
+            this.size = size > backval ? size : backval;
+            this.columnCount = settings.getColumnCount();
+            this.screenLayoutD = settings.getScreenLayoutD();
+            this.screenLayoutF = settings.getScreenLayoutF();
+            this.screenLayoutG = settings.getScreenLayoutG();
+            this.stairAngle = settings.getStairAngle();
+            this.stepSize = settings.getStepSize();
+            this.rotationZ = settings.getRotationZ();
+            this.showShadows = settings.getShowShadows();
+        }
+
+        static SettingsSnapshot capture() {
+            return new SettingsSnapshot(AppSettings.instance, FloatHolder.instance);
+        }
+    }
 }
